While reordering expertise entries, a drop in the wrong place can only be corrected by dragging the entry back by hand. The order built so far is also lost when the screen is recreated, for example on rotation, because the list starts again from the order it was opened with.

Add an Undo action to the action bar, next to Done, that takes back drops one at a time, latest first, and shows only when there is something to undo. The order in progress and its undo steps must survive recreation. A drop must always move the entry that was dragged.

The screen exists for one thing, which is arranging entries by hand, and the present lines treat every drop as final. onItemMoved takes the item at fromPosition, removes it from the adapter's items, inserts it at toPosition and notifies the adapter. Nothing remembers where the item came from, so the only way back from a slip is another drag, and the user has to recall the old position.

The second gap is in onCreate. It builds a new Group and fills it from the parcelable list in the arguments, and it looks at nothing else. savedInstanceState goes to super and is not consulted for the order. Because the group is a copy, drags never reach the arguments, so a recreated fragment begins again with the order it was first given.

Take entries [A, B, C] and a drag from 0 to 2. The present code leaves [B, C, A]. If the device then rotates and the fragment is built anew, onCreate copies [A, B, C] again and the drag is gone without any sign. Pressing Done at that point sends the subject ids in the old order, as the class comment says the ids follow the group.

Both gaps come from the same missing piece, a record of the moves. If I keep the list of drops, undo is the last move played backwards, and restoration is all the moves played forwards over the list from the arguments. That is why I treat them as one feature and not as two unrelated mechanisms.

The obvious alternative for recreation is to put the whole group into the saved state as parcels. That would bring the order back but not the undo steps, so I would need the history as well, and then there would be two descriptions of the same thing that could disagree. Keeping a snapshot of the list for each drop would also work, but it stores every entry again and again for what amounts to two numbers. A flat list of integers, from and to for each drop, fits straight into a Bundle through putIntegerArrayList.

Replay is only sound if the starting list is the same each time. It is, as far as this class goes: the arguments hold the original list, the group is a separate copy, and moves are applied only to the group. The replay belongs right after the copy in onCreate, before the adapter is given anything, so the list appears in the right order from the start. In the branch without the argument there is no group, so there is nothing to replay and the history stays empty.

Undo needs the move to be exactly reversible, and here the present removal is a little loose. The comment says the item is removed by identity, but remove(item) on a list goes by equals and takes the first match. If two entries ever compare equal, dragging the later one takes out the earlier one, and a reverse move would then not restore the list. Whether Expertise defines equals that way still has to be checked, but removing by index makes the question irrelevant, and for distinct entries the outcome is the same as today.

So I put the move itself in one small helper that removes at one index and inserts at the other, and use it for the drop, the undo and the replay. With [A, B, C], the drop 0 to 2 gives [B, C, A] as before, and the history holds 0, 2. Undo reads them back and moves 2 to 0: A comes out from the end, leaving [B, C], and goes in at the front, giving [A, B, C] with an empty history. After a rotation in between, the replay of 0, 2 first produces [B, C, A], and the same undo still works.

A longer run shows why order matters. From [A, B, C], the drops 0 to 2 and then 0 to 1 give [B, C, A] and then [C, B, A], with the history 0, 2, 0, 1. The first undo moves 1 to 0 and returns [B, C, A]; the second moves 2 to 0 and returns [A, B, C]. Each pair only makes sense against the list as it stood after the pair before it, so I only ever take from the end.

A drop on the position it started from changes nothing, and recording it would produce an Undo press that appears to do nothing. I leave such drops out of the history. I still notify the adapter for them, as the present code does, since the list view may depend on that to redraw the row after a drag.

For the menu, onCreateOptionsMenu clears everything and adds Done, so Undo has to be added after the clear, and the comment there about only Done remaining has to change. I add it ahead of Done so that Done keeps the last place. I attach a click listener to the item itself, which matches how this class holds its other listeners as method references and avoids any question of another component handling the same item id first. Undo has no custom action view, so the item listener does receive the click.

Visibility follows the history. I keep the MenuItem and switch its visibility after each drop and undo, and once when the menu is built, which covers a recreated fragment that already has moves. Invalidating the whole menu would also do, but it would inflate the Done view again for every drop. The item can be null if no menu has been created yet, so the update has to allow for that. The handler also allows for a missing adapter, since replayed moves can exist before a list has been set up.

The title is the one compromise. I cannot assume that a suitable string resource exists, and this change is confined to the class, so the word Undo is a constant here together with the platform's revert icon. It is not translated, and moving it to resources later is a simple step. The saved list is handed over as a copy, so later drops do not alter a Bundle that has already been filled.

Tests should pin down the sequences above: a single drop and undo, two drops undone in reverse, a drop onto its own position leaving Undo hidden, and a save and recreate after [B, C, A] that shows the same order and can still return to [A, B, C]. One more should use two entries that compare equal and check that the dragged instance is the one that moves. The extras and their keys stay out of this, so what the calling screen passes in needs no adjustment.

@@ -4,6 +4,8 @@
  * to an ExpertiseAdapter on a TouchListView whose drops call onItemMoved. The Done button in the
  * action bar runs saveExpertise, which sends the subject ids in group order, then returnResult,
  * which puts the group into the result intent, and then finishes the activity.
+ * Every drop is recorded in moves. The Undo item in the action bar takes back the latest one, and
+ * after a recreation onCreate replays them on the entries from the arguments.
  */
 package com.teltania.foursquared.fragments;
 
@@ -33,6 +35,7 @@
 import com.teltania.foursquared.widget.ExpertiseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertiseEditFragment extends BaseFragment {
 
@@ -47,7 +50,29 @@
      */
     public static final String EXTRA_EXPERTISE_GROUP_PARCEL_RETURN = TAG + ".EXTRA_EXPERTISE_GROUP_PARCEL_RETURN";
 
+    /**
+     * Saved state key: the content of moves.
+     */
+    private static final String STATE_MOVES = TAG + ".STATE_MOVES";
+
+    private static final int MENU_UNDO = Menu.FIRST + 1;
+
+    private static final String UNDO_TITLE = "Undo";
+
     private Group<Expertise> expertiseGroup;
+
+    /**
+     * The drops that can be undone, oldest first. Each one takes two elements, the position the
+     * item was dragged from and the position it was dropped at.
+     */
+    private final ArrayList<Integer> moves = new ArrayList<>();
+
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem undoItem = null;
+
+    private MenuItem.OnMenuItemClickListener undoClickListener = this::onUndoClicked;
 
     private ExpertiseAdapter adapter = null;
 
@@ -76,6 +101,8 @@
             ArrayList<Expertise> expertiseArrayList = getArguments().getParcelableArrayList(EXTRA_EXPERTISE_GROUP_PARCEL);
             expertiseGroup = new Group<>();
             expertiseGroup.addAll(expertiseArrayList);
+            // The arguments always hold the original order, so the saved moves apply to it as is.
+            restoreMoves(savedInstanceState);
         } else {
             Logger.e(TAG, " requires a expertise group pareclable in its intent extras.");
             getActivity().finish();
@@ -83,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MOVES, new ArrayList<>(moves));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_expertise, container, false);
     }
@@ -96,8 +129,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears any items added to the menu before, so only Done remains.
+        // Clears any items added to the menu before, so only Undo and Done remain.
         menu.clear();
+
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE);
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setOnMenuItemClickListener(undoClickListener);
+        MenuItemCompat.setShowAsAction(undoItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
 
         MenuItem done = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.done);
 
@@ -172,11 +211,56 @@
     //
 
     void onItemMoved(int fromPosition, int toPosition) {
-        // The item is removed by identity and inserted at the target index. With [A, B, C], moving
-        // 0 to 2 removes A to leave [B, C], then inserts at 2 to give [B, C, A].
-        Expertise item = adapter.getItem(fromPosition);
-        adapter.getItems().remove(item);
-        adapter.getItems().add(toPosition, item);
+        moveItem(adapter.getItems(), fromPosition, toPosition);
+        // A drop at the starting position changes nothing, so there is nothing to undo.
+        if (fromPosition != toPosition) {
+            moves.add(fromPosition);
+            moves.add(toPosition);
+            updateUndoItem();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    //
+    // Undo
+    //
+
+    boolean onUndoClicked(MenuItem item) {
+        if (adapter != null && !moves.isEmpty()) {
+            // The latest move is at the end, with its target position last.
+            int movedTo = moves.remove(moves.size() - 1);
+            int movedFrom = moves.remove(moves.size() - 1);
+            moveItem(adapter.getItems(), movedTo, movedFrom);
+            adapter.notifyDataSetChanged();
+            updateUndoItem();
+        }
+        return true;
+    }
+
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setVisible(!moves.isEmpty());
+        }
+    }
+
+    private void restoreMoves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedMoves = savedInstanceState.getIntegerArrayList(STATE_MOVES);
+        if (savedMoves != null) {
+            for (int i = 0; i + 1 < savedMoves.size(); i += 2) {
+                moveItem(expertiseGroup, savedMoves.get(i), savedMoves.get(i + 1));
+            }
+            moves.addAll(savedMoves);
+        }
+    }
+
+    private static void moveItem(List<Expertise> items, int fromPosition, int toPosition) {
+        // The item is removed by index and inserted at the target index. With [A, B, C], moving
+        // 0 to 2 removes A to leave [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0
+        // reverses that.
+        Expertise item = items.remove(fromPosition);
+        items.add(toPosition, item);
+    }
 }
